The ID-photo camera's filter strip lets the owner clear the marks and swap in a list, but gives it no way to choose a filter from code. To restore or preset a choice, the activity has to reach into the beans itself and then force a redraw. Selecting a row should be possible from code, both on its own and when a new list is handed over. This must not fire the tap callback, which would re-apply the filter. It should also be possible to clear the choice this way.

Today the only way a row becomes chosen is a tap. The click listener bound in onBindViewHolder reads the position with getAdapterPosition. It calls clearSelection, sets the select flag on that bean, calls notifyDataSetChanged and then hands the position to listener.onItemClick. The adapter's public surface offers clearSelection, setData and getSelectedPosition. The activity that owns the filter strip calls clearSelection and then setData(filterList), and it reads getSelectedPosition to drive its strength slider. Nothing lets it say "row 2 is the chosen filter now". So the choice cannot be preset or restored, for example after the list is rebuilt, without the activity flipping flags on beans itself. It would then also need to remember that clearSelection does not redraw.

The cleanest answer is a public setSelectedPosition(int) that marks a row the same way a tap does, redraws, and does not call the listener. The listener is skipped on purpose. The activity probably answers onItemClick by applying the filter and moving its slider. A choice restored from code should only update what the strip shows, and the caller can apply whatever it needs itself. Firing the callback would also make it hard to tell a user's tap from a restore.

I also want a setData overload that takes the list together with the position to mark. The activity's present pattern is clear-then-swap. With the overload it can swap in the new list and name the chosen row, and get one redraw. The one-argument setData stays exactly as it is, so the existing clearSelection plus setData(filterList) sequence keeps working unchanged.

To keep the tap and the code path from drifting apart, the marking moves into a private markSelected(int). It checks that the position lies inside the list, and only then clears every flag and sets the one at that position, returning true. For a position outside the list it returns false and touches nothing. The click handler and setSelectedPosition both go through it. The redraw stays notifyDataSetChanged in both. I keep that on purpose, because the comment in the click handler explains that the row losing its mark must refresh too. Switching to per-row notifications is a separate question.

setSelectedPosition has to decide what an out-of-range position means. I make it clear every mark, so -1 reads naturally as "nothing chosen". That gives the owner a way to clear and redraw in one call, which clearSelection alone does not do, since it never notifies. The alternative is to ignore bad positions silently. But then there is no single call that empties the choice and shows it. A caller passing a wrong index would also keep a stale mark without noticing.

Take a list of three filters with row 1 marked. Under the present lines the activity cannot move the mark to row 2 without touching beans. With the new lines, setSelectedPosition(2) leaves the flags false, false, true and redraws. onItemClick is not called, and getSelectedPosition returns 2. setSelectedPosition(-1) leaves all three false. So does setSelectedPosition(3), because 3 is not below items.size(), which is 3. After either call getSelectedPosition returns 0, as it already does for an empty choice. Its comment still holds, so it needs no change.

Sharing the range check has one consequence in the tap path that a caller could notice. getAdapterPosition returns NO_POSITION, which is -1, when the holder's row is being removed or the adapter is mid-update. Today such a tap runs clearSelection first and then calls items.get(-1). That throws IndexOutOfBoundsException, and the beans are left with no mark. With the handler going through markSelected, the same tap returns before any redraw or callback, and the existing marks survive. I think that is the right outcome: the tap lands on a row that no longer exists. The task does not ask for it, but it falls out of using one marking routine, so I mention it rather than work around it.

The overload setData(items, selectedPosition) assigns the field and then calls setSelectedPosition, so it also redraws exactly once. It clears the flags in the new list's beans before marking. That is consistent with the field comment, which says the select flags live in the beans and travel with the list. Any mark the new list carried in is replaced by the one the caller names, or by none for an out-of-range position. The subclass BeautyAdapter passes its own layout through the protected constructor. It inherits both new methods, and nothing about its row layout matters to them.

The comments need to keep up. The header comment describes a tap as the thing that sets the flag and reports the position. It also says setData swaps in a new list. I extend both sentences to cover the code path and the position argument, and I add that a tap on a vanished row is ignored. The class Javadoc says a tap marks a row and then goes to onItemClick. I add that the owner can mark one from code without going there. The comment in the click handler about redrawing the whole list stays true as written.

A test should cover several cases. setSelectedPosition(k) sets exactly one flag, at k, and never calls the listener. A negative position and a position equal to the size both leave no flag set, and getSelectedPosition then returns 0. The two-argument setData marks the named row in the new list and drops stale marks that list came with. A tap still sets the flag, redraws and reports the position as before. A click whose holder reports NO_POSITION leaves the flags as they were and does not reach onItemClick. Finally, the one-argument setData must leave the beans' flags untouched, since the activity relies on that today.

@@ -1,8 +1,9 @@
 /*
  * Shows each BackgroundBean as one TextView with its thumbnail above its title. The beans' own
  * select flags are the only selection state. A tap clears every flag, sets the tapped one, redraws
- * the list and then reports the position. setData swaps in a new list, and getSelectedPosition
- * reads the flags back.
+ * the list and then reports the position; setSelectedPosition does the same from code, but does not
+ * report. A tap on a row that is no longer in the list is ignored. setData swaps in a new list,
+ * optionally with the position to mark, and getSelectedPosition reads the flags back.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The ID-photo camera's filters: thumbnail (originSrc) and name, the chosen one marked; a tap
- * marks it, then goes to onItemClick. (Its beauty settings are BeautyAdapter, one of these in
+ * marks it, then goes to onItemClick; the owner can also mark one from code, which does not go
+ * there. (Its beauty settings are BeautyAdapter, one of these in
  * another row layout; the editor's backgrounds are BackgroundAdapter.)
  */
 public class BackgroundAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,9 +58,32 @@
         }
     }
 
+    /**
+     * Marks the row at position as the chosen one and redraws the list, as a tap does, but without
+     * calling the listener, so a choice can be restored from code. A position outside the list
+     * clears every mark instead, so -1 means nothing is chosen. Unlike clearSelection, this
+     * redraws by itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (!markSelected(position)) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setData(List<? extends BackgroundBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list with the row at selectedPosition chosen, or none when it is outside the
+     * list, and redraws once. Any marks the new list carried are replaced; the listener is not
+     * called.
+     */
+    public void setData(List<? extends BackgroundBean> items, int selectedPosition) {
+        this.items = items;
+        setSelectedPosition(selectedPosition);
     }
 
     /**
@@ -91,8 +116,10 @@
             // The position is read at tap time, because the position given to onBindViewHolder may
             // be stale after the list changes.
             int chosen = holder.getAdapterPosition();
-            clearSelection();
-            items.get(chosen).setSelect(true);
+            // A row that is being removed reports no position; such a tap changes nothing.
+            if (!markSelected(chosen)) {
+                return;
+            }
             // The whole list is redrawn so that the row that lost its mark is refreshed as well as
             // the new one.
             notifyDataSetChanged();
@@ -100,6 +127,19 @@
         });
     }
 
+    /**
+     * Clears every mark and sets the one at position, for both a tap and setSelectedPosition.
+     * Returns false, leaving the marks untouched, when position is outside the list.
+     */
+    private boolean markSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        clearSelection();
+        items.get(position).setSelect(true);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
